Favoriting a system template can send the wrong favorite value to the server, or crash. The value is read from the loaded list at the remembered index. That list may have been cleared or reloaded by the time the save finishes, for example after toggling favorites-only. The post should always carry the value the user just chose.

When a favorite change is saved, `onDBResponse` builds the HTTP params through `getHashHttpParams`. That method reads the favorite flag from `list.get(position)`. The trouble is that `list` is not stable between the moment `changeFavoriteTemplateBBDD` records `position` and the moment the params are built. The save and the connection check run first. If `changeFilterFavorite` or a new search calls `getData(true)` in between, `list.clear()` empties the list.

For example, say the user marks the template at position 3 and then immediately toggles favorites-only. `list.get(3)` then throws IndexOutOfBoundsException. If instead the list has already been reloaded with a different order, the flag of some other template is sent, so "0" may go out for a template the user just set to favorite.

The value the user chose is already held in `template_aux`, built from the `favorite` argument. That same object is what `SessionDBService.saveFavoriteTemplate` persisted, and the id used for the request comes from it too. So the favorite parameter should come from `template_aux.isFavorite()`. That keeps the post consistent with the local save, and the list, its size and `position` no longer matter at that point.

I considered re-reading the list or guarding the index with a bounds check. That would only hide the crash and still risk sending a stale value. A guard would also need a fallback, which would be exactly `template_aux` anyway.

I leave the `id_session` parameter as it is, still filled from `template_aux.getId_table()`, because what the server expects there is not something I can settle from this code. `position` is still stored by `changeFavoriteTemplateBBDD`, since the interface passes it. Its field comment claims it is read when the params are built, and that will no longer be true, so the comment needs correcting. The comment inside `getHashHttpParams` also needs correcting.

With the change, marking a template favorite (`favorite` true) always posts favorite "1", and unmarking always posts "0", whatever `list` holds by then. A test should pin down one case: call `changeFavoriteTemplateBBDD` with an index beyond the list size, or after `getData(true)`, and check that `getHashHttpParams` neither throws nor changes the flag it sends.

@@ -62,8 +62,8 @@
 
     private int limit;
     /**
-     * Index into list of the template whose favorite is changing; read when the HTTP params are
-     * built.
+     * Index into list of the template whose favorite is changing, as given by the view. The HTTP
+     * params do not read it: list may be cleared or reloaded before the save finishes.
      */
     private int position;
 
@@ -253,10 +253,11 @@
     public List<Hash> getHashHttpParams(String url) {
         List<Hash> params = new ArrayList<>();
 
-        // The id_session parameter carries template_aux's id_table, and favorite is read as "1" or
-        // "0" from the list entry at position, so position must still point at that template.
+        // The id_session parameter carries template_aux's id_table, and favorite is sent as "1" or
+        // "0" from template_aux, the value just saved, so a list cleared or reloaded in the
+        // meantime cannot change it or make the lookup fail.
         params.add(new Hash("id_session", Integer.toString(template_aux.getId_table())));
-        params.add(new Hash("favorite", (list.get(position).isFavorite() ? "1" : "0")));
+        params.add(new Hash("favorite", (template_aux.isFavorite() ? "1" : "0")));
 
         return params;
     }
